A date picker row in a form cannot be given its own background color, and a screen has no way to learn when such a row is bound, recycled or scrolled into view. The model already carries a color and the matching listeners, but they are private and always empty, so that support is dead weight. Callers should be able to set the color with bgColor and register callbacks through onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, chained like formItem and style. Registered visibility callbacks must really fire. Rows that use none of this must behave as they do today.

The model declares more than it lets anyone use. Next to formItem and style sit a bgColor field and four listener fields: bound, unbound, visibility and visibility state. All five are private, none has an initial value other than null, and nothing in the class ever assigns them. The fields take part in binding and comparison, yet a caller has no way to put a value in them, so every date picker row runs with a null color and no listeners.

The two visibility listeners are further behind than the others. The bound listener at least has a call site: handlePostBind hands it the model, the view and the position once it is non-null. The unbind comment speaks of an unbound callback in the same way. For visibility there is no dispatch at all, because the class does not override Epoxy's visibility hooks. If I add only setters, a caller can register a visibility listener and never hear from it, which is worse than not offering it.

So the work has two halves. One is a set of chained setters for the color and the four listeners. The other is a pair of overrides that pass Epoxy's onVisibilityChanged and onVisibilityStateChanged on to whatever is registered. The comments also need to follow, since the file header describes the model as bound only to the item and an optional template, and the BitSet comment accounts for only two bits.

For the color I follow the style setter exactly: mark a bit, call onMutation, store the value, return this. The BitSet is created with room for 3 bits while its comment names bits 0 and 1, so bit 2 is the natural slot for bgColor. Nothing checks that bit, because the color is optional; it is marked so that the property setters stay uniform. Null remains legal and simply means no color of its own, which is also the default.

The listener setters call onMutation as well but mark no bit. They are not properties that get pushed to the view, and none of them is required, so a bit would only be bookkeeping that nobody reads. Calling onMutation does matter: it is the hook through which Epoxy, with debug validation on, rejects changes to a model that already belongs to a controller. A listener slipped in after that point changes the model's state just as a new color does.

An alternative is to pass the color and listeners through the constructor. PTFormController creates the model with DatePickerItemModel(), so the empty constructor has to stay, and a second constructor would break with the chained style that formItem, style and text already set. Another route is to let the view report its own visibility, but Epoxy already offers these hooks on the model, and the listener types are already imported for exactly this purpose. Setters plus overrides are the smallest complete answer.

I keep the setters on the concrete class and leave the DatePickerItemBuilder interface alone. Extending the interface would touch another file and any other implementer it may have. The cost is that a caller holding only the interface type cannot reach the new methods. Existing code that constructs the class gets the concrete type, so it can. The new methods therefore carry no Override annotation, whereas the two visibility hooks do.

The names follow Epoxy's usual vocabulary: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two share a name with the hooks, which is safe because the parameter lists differ: one takes a single listener, while the hooks take five and two arguments. In the overrides I call super first and then the listener, which matches the order the unbind comment describes, with Epoxy's own work done before the callback.

Take a color first. A caller who wants a row in 0xFF336699 has no method to call today, so the model holds null whatever the caller intends. With the new setter, bgColor(0xFF336699) stores that Integer, and a later model with the same item and style but a different color differs from it in the color alone. The partial bind comment gains that case: such a difference reapplies the color and nothing else.

Now visibility. Suppose Epoxy reports a row at 50 percent of its height and 100 percent of its width, 60 pixels high and 320 wide. Today that call ends in the base class and no listener in this model is told. With the override, a registered listener receives the model, the view, 50, 100, 60 and 320, in that order. With no listener registered, the null check skips the call and only the base method runs, as it does now.

Comparison deserves a note, since it begins to matter once listeners can be non-null. Equality looks only at whether each listener is present, not at which instance it is. I think that is right: a controller that builds a fresh lambda on every pass would otherwise make each row look changed and rebind it. The consequence is that a replaced lambda does not cause a rebind on its own, so a callback should read state from the model it is handed rather than from captured values. I write this into the equals comment, because it will surprise somebody.

There is one more point around binding. After the bound callback returns, handlePostBind validates that the model has not changed since it was added. A callback that mutates the model through these setters therefore breaks the rules, and the comment there now says that the check covers the callback too. I do not move the check ahead of the callback, because catching exactly that mistake is its value.

Two things outside this class need checking. Epoxy delivers visibility events only while an EpoxyVisibilityTracker is attached to the RecyclerView, so the form screen probably has to attach one before the visibility callbacks are useful; the setter comments say so. I also cannot assume that bindTemplate leaves the background alone. If a template paints one too, the explicit color and the template may compete, and their order would then need a decision. I leave the binding order as it is, since changing it could alter rows that use only a template.

Tests should pin down the delivery rather than the storage. A model with a color should push that value to the view, and one without should still push null. Each visibility hook, called directly on a model, should reach its listener once with the arguments in the listener's order, and should do nothing harmful when no listener is set or when null has cleared it. Two models with different onBind lambdas should be equal, while one with a listener and one without should not. Finally, every new setter should return the same model so that chaining works.

@@ -1,7 +1,9 @@
 /*
- * Epoxy model for one DatePickerItemView inflated from item_datepicker, bound to a PTFormItem.Date
- * and an optional template. Setters mark assignedFields and call onMutation, and addTo refuses a
- * model with no formItem. bind sets the date item, background color and template, and the
+ * Epoxy model for one DatePickerItemView inflated from item_datepicker, bound to a PTFormItem.Date,
+ * an optional template and an optional background color. Callers can also register bind, unbind and
+ * visibility listeners. Property setters mark assignedFields and call onMutation, listener setters
+ * only call onMutation, and addTo refuses a model with no formItem.
+ * bind sets the date item, background color and template, and the
  * two-argument bind reapplies only those that differ from the previous model. equals and hashCode
  * drive both that diff and Epoxy's checks that the model did not change after being added.
  */
@@ -21,26 +23,43 @@
     extends com.airbnb.epoxy.EpoxyModel<com.telrenia.module.formmodule.form.items.DatePickerItemView>
     implements com.airbnb.epoxy.GeneratedModel<com.telrenia.module.formmodule.form.items.DatePickerItemView>, DatePickerItemBuilder {
     /**
-     * Bit 0 is formItem and bit 1 is style; only bit 0 is checked, in addTo.
+     * Bit 0 is formItem, bit 1 is style and bit 2 is bgColor; only bit 0 is checked, in addTo.
+     * Listeners are optional and have no bit.
      */
     private final BitSet assignedFields = new BitSet(3);
      private PTDatePickerTemplate style = null;
+     /**
+      * Optional; null means the row has no background color of its own.
+      */
      private Integer bgColor = null;
      /**
       * Required and non-null once set; addTo throws while it is missing.
       */
      private PTFormItem.Date formItem;
+     /**
+      * Set by onBind and called from handlePostBind; null when nobody listens.
+      */
     private OnModelBoundListener<DatePickerItemModel, DatePickerItemView> boundListener;
 
+     /**
+      * Set by onUnbind and called from unbind; null when nobody listens.
+      */
      private OnModelUnboundListener<DatePickerItemModel, DatePickerItemView> unboundListener;
 
+     /**
+      * Receives every change of the visible size; null when nobody listens.
+      */
      private OnModelVisibilityChangedListener<DatePickerItemModel, DatePickerItemView> visibilityListener;
 
+     /**
+      * Receives only changes of the visibility state; null when nobody listens.
+      */
      private OnModelVisibilityStateChangedListener<DatePickerItemModel, DatePickerItemView> visibilityStateListener;
 
     
     /**
-     * Runs the unbound callback after Epoxy's own unbind; no view state is cleared.
+     * Runs the callback registered with onUnbind, if any, after Epoxy's own unbind; no view state
+     * is cleared.
      */
     @Override
     public void unbind(DatePickerItemView object) {
@@ -82,6 +101,17 @@
         return this;
     }
 
+    /**
+     * Sets the background color of this row. The value is passed to applyBackgroundColor as is;
+     * null is allowed and is the same as never setting a color.
+     */
+    public DatePickerItemModel bgColor(Integer bgColor) {
+        assignedFields.set(2);
+        onMutation();
+        this.bgColor = bgColor;
+        return this;
+    }
+
 
     
     /**
@@ -91,6 +121,52 @@
     @Override
     public DatePickerItemModel text(CharSequence text) {
         super.id(text);
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called each time this model has been bound to a view. The
+     * listener must not change the model. Null removes a listener set earlier.
+     */
+    public DatePickerItemModel onBind(
+            OnModelBoundListener<DatePickerItemModel, DatePickerItemView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called when this model is unbound from its view, e.g. to
+     * release something that was acquired in onBind. Null removes a listener set earlier.
+     */
+    public DatePickerItemModel onUnbind(
+            OnModelUnboundListener<DatePickerItemModel, DatePickerItemView> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for every change of the visible part of the row. This can fire often
+     * while scrolling, so the listener should be cheap. Epoxy reports visibility only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView. Null removes a listener set earlier.
+     */
+    public DatePickerItemModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<DatePickerItemModel, DatePickerItemView> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes of the visibility state, e.g. the row becoming visible or
+     * invisible. It needs an attached EpoxyVisibilityTracker as well. Null removes a listener set
+     * earlier.
+     */
+    public DatePickerItemModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<DatePickerItemModel, DatePickerItemView> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
         return this;
     }
 
@@ -114,7 +190,8 @@
     }
 
     /**
-     * Runs the bound callback, then checks again to catch changes made during bind.
+     * Runs the callback registered with onBind, if any, then checks again to catch changes made
+     * during bind, including those made by the callback itself.
      */
     @Override
     public void handlePostBind(DatePickerItemView object, int position) {
@@ -123,6 +200,33 @@
             listener.onModelBound(this, object, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Passes a change of the visible size on to the registered listener, after Epoxy's own
+     * handling. Percentages run from 0 to 100 and sizes are in pixels.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, DatePickerItemView object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth,
+                visibleHeight, visibleWidth, object);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, object,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Passes a new visibility state on to the registered listener, after Epoxy's own handling.
+     * The state is one of the constants in com.airbnb.epoxy.VisibilityState.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DatePickerItemView object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     /**
@@ -143,7 +247,8 @@
     /**
      * Diff bind: each property is compared null-safely with the previous model and reapplied only
      * if it differs. For example, a new formItem with the same style and color calls setDateItem
-     * alone.
+     * alone, and a new color with the same formItem and style calls applyBackgroundColor alone.
+     * Listeners are never pushed to the view, so they play no part here.
      */
     @Override
     public void bind(DatePickerItemView object, com.airbnb.epoxy.EpoxyModel previousModel) {
@@ -190,6 +295,10 @@
     /**
      * Equality over Epoxy's base state, listener presence, formItem, style and bgColor; the diff
      * bind and the post-add checks depend on it matching hashCode.
+     *
+     * Listeners count only as set or not set, so a controller may pass a new lambda on each build
+     * without forcing a rebind. A replaced listener is therefore not a change on its own, and
+     * callbacks should read state from the model they are given, not from captured values.
      */
     @Override
     public boolean equals(Object o) {
